When a page of recommendations comes back with entries but none of them is a type we can show, the list stops there: load-more is switched off, even though later pages may hold radio, album, radio set or novel items. If it happens on the first page, the user gets no recommendations at all. Such a page should be passed over and the following one loaded in the same go, with loading still shown meanwhile. Limit it to three passed-over pages per load. The first page actually shown must still start the list as page one does today.

Apart from null entries, the filter keeps only items whose response is a radio, album, radio set or novel. Right now a page that filters down to nothing disables load-more and leaves pageNumber where it is, as the comment above pageNumber++ says. That makes sense when the server has run out of items, but it treats a page full of unsupported entries the same way. The two cases mean different things: an empty page is the end of the list, while a page of unsupported entries only says that this slice has nothing for us.

The distinction has to be made before filtering, because filterRecommendItems removes entries from the response list itself, and afterwards both cases look like an empty list. So I add isFullyUnsupported, which reads the page without touching it and is true only when there are entries and every one of them would be removed. To stop the check and the filter from drifting apart, the type test moves into isSupportedItemType and both use it. The filter keeps null entries, so the check counts a null entry as kept; otherwise a page the filter considers non-empty could be passed over.

The other place to do this would be the branch that handles an empty filtered list, by requesting again from there. But onSuccess calls hideLoading before any of that runs, so loading would vanish while a further request is still out, and the user could probably trigger a second load of the same page. I put the check between the isActivityExist guard and hideLoading instead. A passed-over page returns early, loading is not hidden by that response, and the view hears nothing until a page ends the run.

The run needs a limit, since a feed made up of unsupported types would otherwise be walked to its end in one go. MAX_SKIPPED_PAGES is 3, and the remaining count travels as an argument to a private requestRecommendPage. The public loadRecommendPage keeps its signature and starts each load with the full allowance, so a count cannot leak from one load into the next, as it could with a field. When the allowance is used up, the page goes down the existing path and load-more is turned off as it is today.

Page 1 needs care in two ways. Its index item is what the filter copies onto kept items, so it must be stored even when page 1 itself is passed over. Page 1 also goes to appendRecommendItems while later pages go to showRecommendItems. If page 1 is passed over and page 2 is the first with content, testing only pageNumber == 1 would send it down the later-page route. The firstPageSkipped field records this, and it is cleared once a page has been handed to the view.

Take page 1 with 20 entries, all unsupported, and page 2 with 5 radio items. Under the present lines, page 1 filters to nothing, load-more is disabled and pageNumber stays 1, so the five items never appear. Under the new lines, page 1's index item is stored, pageNumber becomes 2 and page 2 is requested with two skips left. Its five items reach appendRecommendItems carrying page 1's index values, pageNumber becomes 3 and load-more is enabled.

If page 1 has no entries at all, nothing differs: isFullyUnsupported returns false and the page is handled as the end of the list. A page with 19 unsupported entries and one novel is also not passed over and shows the novel. If a request fails partway through a run, pageNumber already points at the failed page, so the next load resumes there; I still have to check that the failure callback hides loading in that case.

A test should pin down the two-page case above, including which view method receives the items and that hideLoading is called once. It should also cover four unsupported pages in a row, which must produce exactly four requests and then disable load-more, and a page containing a null entry, which must not be passed over. A refresh arriving during a run shares pageNumber with the outstanding request; that overlap probably exists already for ordinary loads, and I leave it alone.

@@ -3,7 +3,8 @@
  * passes it to a RecommendView, and builds analytics for clicks. loadRecommendPage sends
  * pageNumber, PAGE_SIZE and the personalized-recommend flag. Page 1 also stores the response's
  * index item, whose switcher, type and source type are then copied onto every kept item of that
- * page and later pages. pageNumber advances only on a non-empty filtered page, and
+ * page and later pages. pageNumber advances on a non-empty filtered page or when a page with
+ * nothing but unsupported items is passed over for the next one, and
  * refreshRecommend resets it to 1. fillTrackParams writes into one shared map that the view reads
  * through getTrackParams.
  */
@@ -35,7 +36,12 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /** Limit on the fully unsupported pages that one load passes over. */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private int pageNumber = 1;
+    /** Set when page 1 was passed over, so that the next page shown starts the list. */
+    private boolean firstPageSkipped;
     /**
      * Index item captured from page 1 and reused by later pages. A refresh replaces it when the
      * next page-1 response arrives.
@@ -63,8 +69,7 @@
                 continue;
             }
 
-            boolean supportItemType = itemResp.isItemTypeRadio() || itemResp.isItemTypeAlbum()
-                    || itemResp.isItemTypeRadioSet() || itemResp.isItemTypeNovel();
+            boolean supportItemType = isSupportedItemType(itemResp);
             if (!supportItemType) {
                 iterator.remove();
                 continue;
@@ -82,7 +87,32 @@
         return originItems;
     }
 
+    private boolean isSupportedItemType(TimelineItemResp itemResp) {
+        return itemResp != null && (itemResp.isItemTypeRadio() || itemResp.isItemTypeAlbum()
+                || itemResp.isItemTypeRadioSet() || itemResp.isItemTypeNovel());
+    }
+
+    /**
+     * True when the page has entries but filterRecommendItems would remove every one of them.
+     */
+    private boolean isFullyUnsupported(DataClassifiedRecommendList data) {
+        if (data == null || data.getContentList() == null || data.getContentList().isEmpty()) {
+            return false;
+        }
+        for (DataRecommendItem item : data.getContentList()) {
+            // filterRecommendItems keeps null entries, so they count as kept here too.
+            if (item == null || isSupportedItemType(item.getItemResp())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadRecommendPage(long recommendId) {
+        requestRecommendPage(recommendId, MAX_SKIPPED_PAGES);
+    }
+
+    private void requestRecommendPage(final long recommendId, final int skipsLeft) {
         RadioRequests.getInstance().fetchRecommendList(getUI().getPageName(), pageNumber, PAGE_SIZE,
                 recommendId, PersonalizedRecommendManager.getRecommendOnFlag(getContext()),
                 new ApiResponseCallback<ResponseRecommendList>() {
@@ -98,6 +128,18 @@
                     @Override
                     public void onSuccess(ResponseRecommendList responseRecommendList) {
                         if (!isActivityExist()) {
+                            return;
+                        }
+                        // Checked before hideLoading, so loading stays up while pages are skipped.
+                        if (skipsLeft > 0 && responseRecommendList != null
+                                && responseRecommendList.isSuccess()
+                                && isFullyUnsupported(responseRecommendList.getData())) {
+                            if (pageNumber == 1) {
+                                indexItem = responseRecommendList.getData().getIndexItem();
+                                firstPageSkipped = true;
+                            }
+                            pageNumber++;
+                            requestRecommendPage(recommendId, skipsLeft - 1);
                             return;
                         }
                         getUI().hideLoading();
@@ -120,15 +162,17 @@
                                         ? null : filterRecommendItems(data.getContentList());
                                 if (contentList != null && contentList.size() > 0) {
 
-                                    if (pageNumber == 1) {
+                                    if (pageNumber == 1 || firstPageSkipped) {
                                         getUI().appendRecommendItems(contentList);
                                     } else {
                                         getUI().showRecommendItems(contentList);
                                     }
+                                    firstPageSkipped = false;
 
                                     // Example: after refreshRecommend, a page that keeps 15 of 20
-                                    // items moves pageNumber to 2. A page filtered down to nothing
-                                    // disables load-more and leaves pageNumber unchanged.
+                                    // items moves pageNumber to 2. An empty page, or one filtered
+                                    // down to nothing with no skips left, disables load-more and
+                                    // leaves pageNumber unchanged.
                                     pageNumber++;
                                     getUI().setLoadMoreEnabled(true);
                                 } else {
